The broker centre test should judge the lists by what the broker sees on screen. Today the recruit-tracking rows are built straight from the adapter, never scrolled to or laid out. The test would therefore still pass if the list were hidden, or if a reused row kept another seeker's name. The comment there claims the rows are scrolled through, which is not true. On the orders tab, the row to open is chosen by job name alone, although it is meant to be the order just taken. Make both checks use the rows really on screen, and fail clearly when a row is not there.

The helper `rows` says in its comment that it gives what the tracking list's rows show, scrolled through. Its loop does something else: for every position it calls `list.getAdapter().getView(i, null, list)` and collects the texts of the view that comes back. Nothing scrolls, and none of those views is ever a child of the list. What the test reads is what the adapter can produce on request, not what the broker has in front of him.

That difference matters in two ways. The adapter answers whether or not the list is displayed, so a tracking list that is hidden still yields every name, and the checks built on `rows` accept it. And because the convert view passed in is always null, the adapter takes its fresh-view path each time. On a device a `ListView` hands used rows back to the adapter as it scrolls, and a row that fails to overwrite one of its texts shows a stale name there. The present loop can never meet that case, which is a classic fault of list adapters and the one most likely to put a seeker under the wrong heading.

The orders tab has a milder form of the same weakness. The test moves the list to its last position, with a comment saying this is the order just taken, and then asks `Taps.row` for a row by the text "Forklift driver". That text does not say which order is meant. If an older order for the same job is in view as well, the lookup probably settles on whichever match it meets first, and the test then opens that one while claiming to open the new one.

I want one way of getting at a row that both lists share. `rowAt` takes a list and a position, checks that the list is shown, selects the position, lets the layout settle for 300 as the orders code already does, and fetches the child at `position - list.getFirstVisiblePosition()`. The subtraction is needed because `getChildAt` counts only the rows laid out, not positions in the adapter. The visibility check comes before the scroll, since a list that is hidden after it has been laid out may keep its old children, and a non-null child alone would prove little.

Take a tracking list of 12 rows where six fit on screen, and position 11. The present line asks the adapter for row 11 with a null convert view and reads that detached view. Under the new lines the list scrolls to its end, the first visible position becomes 6, and the child at index 5 is read, which is the row displayed and quite possibly a reused one. If the whole list is hidden, the present line still returns the same texts, while the new lines fail with "the list is not on screen".

For the orders, `lowestRow` walks from the last position upwards and returns the first row whose texts contain the job. Suppose two forklift orders sit at positions 8 and 11 of 12, both in view. Today the text fits both of them and nothing in the test picks the lower. With the walk, position 11 is tried first and matches, so the later order is the one tapped. I could simply take the last row without looking at its text, but a list may end in a footer, which `getCount` includes, and the text check steps over that. This relies on new orders going to the bottom, which the existing comment already assumes.

I considered keeping the adapter call and passing the previous view as the convert view. That would exercise reuse, but it would ignore view types and would still say nothing about whether the list is on screen. Scrolling the real list covers both and makes the comment true. The price is a settle for each row instead of none, which is acceptable for lists as short as test data usually gives.

Some edge cases remain. An empty tracking list still gives an empty result, so a check that expects a name fails and prints `[]`. If a position cannot be brought into view, `assertNotNull` names the position and the count, rather than leaving a null to blow up inside `Screens.texts`. If no order shows the job, `lowestRow` fails with the texts it saw on the way. It cannot tell a missing new order from an older one for the same job, and I accept that, since the current lookup by text has the same limit.

What the test pins down afterwards is that the job opens from the lowest matching order, and that the names gathered from the tracking list come from rows the list has laid out while shown. The result of `rows` stays a flat list of strings, so what its callers do with it needs no change. I am not adding a check that hired seekers are absent from the ongoing tab: whether that tab excludes them still has to be confirmed against the screen's own behaviour, and it is a separate question from how the rows are read.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,8 @@
 
         Activity centre = HomeMenu.open("206");
         ListView orders = centre.findViewById(R.id.lv_order);
-        orders.setSelection(orders.getCount() - 1); // scrolled down to the order just taken; its row opens its job
-        Users.settle(300);
-        AgentOrderTest.tap(Taps.row(orders, "Forklift driver"), R.id.ll_detail);
+        // the order just taken is the lowest for its job, whatever older ones are in view; its row opens its job
+        AgentOrderTest.tap(lowestRow(orders, "Forklift driver"), R.id.ll_detail);
         Activity job = Users.follow(centre);
         Users.settle(1500);
         assertTrue(job instanceof AtyAgentJobDescription);
@@ -78,11 +79,35 @@
         assertTrue(none.isShown());
     }
 
-    /** What the tracking list's rows show, scrolled through. */
+    /** What the tracking list's rows show on screen, scrolled through from the top. */
     private static List<String> rows(Activity centre) {
         ListView list = centre.findViewById(R.id.lv_order_track);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) shown.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getCount(); i++) shown.addAll(Screens.texts(rowAt(list, i)));
         return shown;
     }
+
+    /** The lowest row showing the text, scrolled to: new orders go to the bottom, so of several it is the latest. */
+    private static View lowestRow(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            View row = rowAt(list, i);
+            if (Screens.texts(row).contains(text)) return row;
+            seen.addAll(Screens.texts(row));
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
+    /**
+     * The row at a position, scrolled to and laid out by the list itself, so that it may be a reused one, as on a
+     * device; a list that is hidden has no rows to read.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue("the list is not on screen", list.isShown());
+        list.setSelection(position);
+        Users.settle(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition()); // children are the rows in view only
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", row);
+        return row;
+    }
 }
